The online board computes where every point sits on screen, but it cannot say which point a touch landed on. Callers must scan the arrays themselves and can hit the unused grid cells, which stay at (0, 0). A lookup that ignores those phantom cells is wanted.

Right now `prepare` fills every cell of the 9×5 `X` and `Y` arrays for rows 2..6. In rows 0 and 8 it fills only columns 0, 2 and 4. In rows 1 and 7 it fills only columns 1, 2 and 3. The other cells in those four rows are never assigned, so they keep the static default of 0 and look like a real point at the top-left corner. The class hands out its raw arrays and nothing else. Any caller that maps a touch back to a board point has to know which cells are real and has to work out the distance test on its own. Each caller probably does that separately, and none of them has the board's shape written down anywhere.

I want two small public methods that rest on the layout `prepare` already builds. `isPoint(row, column)` states which cells are real board points, using the same row and column pattern `prepare` writes. `findPoint(x, y, radius)` returns the `{row, column}` of the closest real point within `radius` pixels, or null if none is close enough. I pick the closest match over the first match, so that a generous radius near the crowded narrow rows never resolves to the wrong neighbour. I leave the getters and the static arrays as they are, because the game AI is given those exact arrays and must keep getting them.

Edge cases matter here. Out-of-range indices give false rather than throwing. A radius of 0 matches only an exact hit. `findPoint` uses the current static arrays, so the caller must run `prepare` first, which is already the class contract. I extend the header comment to say this. Tests should check that `isPoint(0, 1)` and `isPoint(7, 0)` are false and that `isPoint(4, 4)` is true. They should also check that a touch at (0, 0) never returns a phantom cell.

Take screenWidth 1000 with marginX 50, so the columns fall at x = 50, 275, 500, 725 and 950. A touch at x 280 on the height of row 3, with radius 30, gives {3, 1}. A touch at (0, 0) today lands exactly on the unset cell X[0][1], Y[0][1] in a naive scan. With the new lookup it gives null, because that cell is excluded.

@@ -3,7 +3,8 @@
  * in two static arrays that every Coordinate instance shares. The constructor stores the Context,
  * and prepare must run before the getters are used, because it needs that Context to turn the
  * margins into pixels and only then fills X and Y. The getters return those same static arrays, so
- * a later prepare call changes what earlier callers already hold.
+ * a later prepare call changes what earlier callers already hold. isPoint tells which grid cells are
+ * real board points, and findPoint maps a screen position to the nearest one after prepare has run.
  */
 package circle.game.gameboards.online;
 
@@ -86,4 +87,35 @@
         return Y;
     }
 
+    // rows 0 and 8 use columns 0, 2, 4; rows 1 and 7 use columns 1, 2, 3; rows 2..6 use all five
+    public boolean isPoint(int row, int column) {
+        if (row < 0 || row > 8 || column < 0 || column > 4) {
+            return false;
+        }
+        if (row == 0 || row == 8) {
+            return column % 2 == 0;
+        }
+        if (row == 1 || row == 7) {
+            return column >= 1 && column <= 3;
+        }
+        return true;
+    }
+
+    // returns {row, column} of the closest board point within radius pixels, or null if none
+    public int[] findPoint(int x, int y, int radius) {
+        int[] found = null;
+        int best = radius * radius;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 5; j++) {
+                int dx = x - X[i][j], dy = y - Y[i][j];
+                int distance = dx * dx + dy * dy;
+                if (isPoint(i, j) && distance <= best) {
+                    best = distance;
+                    found = new int[]{i, j};
+                }
+            }
+        }
+        return found;
+    }
+
 }
